Login messages turn their text fields and payload into bytes with whatever charset the JVM uses by default, so the same message can come out differently on different machines. Anything outside ASCII, especially in the payload, depends on the host's settings. Callers need a way to choose the charset a login message is encoded with. When they don't choose one, the output must stay exactly as it is now.

Every text field in encode goes through a bare getBytes(): accessToken, systemCode, sourceId, userId, clientId, serviceCode and the payload. The comment above those writes already admits this uses the platform default charset. That makes the wire bytes a property of the host rather than of the message. The fixed-width fields are each cut at their width, so a charset change there shows up as different or truncated bytes. The payload is written in full with no width, so there the charset decides both the bytes and how many of them go out. A client on a UTF-8 default and one on a single-byte default send different payloads for the same non-ASCII string. Nothing in this class lets the caller choose.

I want a per-message charset setting. It defaults to Charset.defaultCharset(), which is exactly what the bare getBytes() resolves to, so a message nobody configures encodes byte for byte as before. The factory that builds login messages today sets each field through its setter and never touches a charset, so it keeps its current output. A setter and a getter sit next to the field. The setter rejects null with IllegalArgumentException, like the validating setters, so encode never reaches getBytes with a null charset. I considered taking a charset name as a String. getBytes(String) throws the checked UnsupportedEncodingException, which encode cannot declare without breaking its override, so I take a java.nio.charset.Charset instead. That needs one new import.

The change stays narrow. The setters keep checking character counts, not byte counts. The field widths, the terminal type written through PacketUtils.intToBytes, and the length written from setLength (still -1 unless set) do not change. I am not making length follow the encoded payload size. That would alter what the server receives from existing callers. The comment about the platform default becomes false once the charset is configurable, so I rewrite it. The new comment says the configured charset is used and that non-ASCII text can still exceed a field width and be cut.

Take a userId of 31 ASCII letters followed by "é". Under a UTF-8 default it encodes to 33 bytes, and the first 32 are written, so the last byte is half of a two-byte sequence. With ISO-8859-1 chosen, the same string gives exactly 32 bytes and goes out intact. A payload of "héllo" gives 6 bytes under UTF-8 and 5 under ISO-8859-1, and all of them are written either way.

Tests should check three things. An all-ASCII message encodes identically with no charset set, with the default set explicitly, and with US-ASCII or UTF-8. The payload region after byte 116 changes as expected when a single-byte charset is chosen for non-ASCII text. Passing null to the setter throws and leaves the previous charset in place. One edge case is worth noting: a charset such as UTF-16 at least doubles the bytes of ASCII text, and each fixed-width text field is cut at the width rather than rejected. That matches how overlong text is already handled.

@@ -10,6 +10,7 @@
 import com.talrelia.cknetworking.utils.PacketUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 登录协议
@@ -35,6 +36,21 @@
 	protected int terminalType = 1;
 	protected String serviceCode = "";
 	protected String payload = "";
+	/**
+	 * Charset used to turn the text fields and the payload into bytes. It defaults to the platform
+	 * charset, so the output is unchanged unless another charset is set.
+	 */
+	protected Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		this.charset = charset;
+	}
 
 	@Override
 	public byte[] encode() {
@@ -43,30 +59,31 @@
 		// The 8 header-and-flag bytes come first, then 32+2+8+32+20+4+6+4 = 108 bytes of fixed
 		// fields, so the payload starts at byte 116.
 		baos.write(data, 0, data.length); // version, command and flags
-		// getBytes uses the platform default charset. The setters check the character count, so
-		// non-ASCII text may encode to more bytes and be cut at the field width.
-		baos.write(accessToken.getBytes(), 0, ACCESS_TOKEN_LENGTH); // 32 to
+		// Text is encoded with the configured charset, the platform default unless setCharset was
+		// called. The setters check the character count, so non-ASCII text may encode to more
+		// bytes and be cut at the field width.
+		baos.write(accessToken.getBytes(charset), 0, ACCESS_TOKEN_LENGTH); // 32 to
 																	// access
 																	// token
-		baos.write(systemCode.getBytes(), 0, SYSTEM_CODE_LENGTH); // 2 to
+		baos.write(systemCode.getBytes(charset), 0, SYSTEM_CODE_LENGTH); // 2 to
 																	// system
 																	// code
-		baos.write(sourceId.getBytes(), 0, SOURCE_ID_LENGTH); // 8 to source id
-		baos.write(userId.getBytes(), 0, USER_ID_LENGTH); // 32 to user id
-		baos.write(clientId.getBytes(), 0, CLIENT_ID_LENGTH); // 20 to client
+		baos.write(sourceId.getBytes(charset), 0, SOURCE_ID_LENGTH); // 8 to source id
+		baos.write(userId.getBytes(charset), 0, USER_ID_LENGTH); // 32 to user id
+		baos.write(clientId.getBytes(charset), 0, CLIENT_ID_LENGTH); // 20 to client
 																// id
 
 		baos.write(PacketUtils.intToBytes(terminalType), 0, TERMINAL_TYPE_LENGTH); // 4
 																			// to
 																			// terminal
 																			// type
-		baos.write(serviceCode.getBytes(), 0, SERVICE_CODE_LENGTH); // 6 to
+		baos.write(serviceCode.getBytes(charset), 0, SERVICE_CODE_LENGTH); // 6 to
 																	// service
 																	// code
 		baos.write(PacketUtils.intToBytes(length), 0, LENGTH_BYTES);
 		// The length written just above is whatever setLength stored, -1 by default. The payload
 		// itself is written in full, with no fixed width.
-		byte[] payloadData = payload.getBytes();
+		byte[] payloadData = payload.getBytes(charset);
 		baos.write(payloadData, 0, payloadData.length);
 		return baos.toByteArray();
 	}
